In the order manager's order list, disclaimer and divider rows lose their identity whenever something is added or removed above them. Their ids depend on their position in the list, so one new order at the top makes Epoxy treat every later disclaimer and divider as a different row, although nothing about them has changed. They are then removed and inserted again, or matched with the wrong row. These rows should keep their ids as long as the order or title they follow stays in the list. Ids must remain unique, and headers and orders keep the ids they have.

The problem is in how renderOrders identifies rows that carry no key of their own. It walks ordersData with forEachIndexed and gives disclaimers the id ("partialShareDisclaimer", index) and dividers the id ("divider", index). The comment above the loop already admits that these ids shift when items are inserted before them. Epoxy matches models between builds by id, so an id that encodes the absolute position tells it that a row has changed identity when the row has only moved down.

Take a list with a title whose string form is "Open", an order a1, a disclaimer and a divider. The disclaimer has index 2 and the divider has index 3. If a new order a0 arrives directly after the title, the disclaimer gets index 3 and the divider index 4. Neither of the ids ("partialShareDisclaimer", 2) and ("divider", 3) exists in the new build, so both rows count as removed and two new rows count as inserted. Order a1 itself is matched correctly, because orders are keyed by orderId.

Wrong matches are possible too. In the list a1, divider, a2, divider, the dividers have indexes 1 and 3. When two orders are inserted at the top, they have indexes 3 and 5. The first divider now carries the id that the second one had before, so Epoxy pairs two different rows and reports changes that did not take place. A divider looks the same everywhere, so the content stays right, but the computed moves and insertions do not describe what happened to the list.

The rows need an identity that comes from something stable nearby. Titles and orders already have one: the title's string form and the orderId, both chosen so that a row survives a rebuild. I therefore identify a disclaimer or divider by the last title or order before it, which I call its anchor. With the first example, the anchor of both rows is "order:a1" before and after a0 arrives, and the second part of both ids is "0:order:a1" in both builds. In the second example the dividers get "0:order:a1" and "0:order:a2" each time.

A simpler idea is to count disclaimers and dividers separately and use that ordinal as the id. It would survive the insertion of an order, but a new divider near the top would still renumber every divider below it. Anchoring on the title alone has a similar weakness inside a section that has several dividers. Using the nearest preceding title or order keeps a change local to the place where it happens.

The anchor alone does not guarantee uniqueness, and Epoxy by default rejects a build with duplicate ids. Two dividers may follow the same order, or the same title may occur twice with a divider after each. The index made such rows unique for free, and I must not lose that. So I count how many rows of one type have already used an anchor and put that number in front of it. The first divider after a1 gets "0:order:a1" and a second one gets "1:order:a1". The count is kept per row type, so that a disclaimer appearing after a1 does not renumber a divider that follows the same order.

The remaining edge is a disclaimer or divider that comes before any title or order. There is no anchor yet, so I start with the fixed value "start", which gives "0:start". It cannot collide with a real anchor, because those always begin with "title:" or "order:". The number and its colon come first, so an unusual character in a title cannot make two different pairs of count and anchor produce the same string.

One limit remains, and I accept it. If the anchor order itself disappears, or a new order slips in between the anchor and its divider, that divider gets a new id. This affects only the rows directly behind the changed spot, whereas today every disclaimer and divider below it is affected. The list items offer these two rows nothing better in the lines that render them.

The bookkeeping fits in a small private class inside the controller. renderOrders creates a fresh instance for each run, which matters because counts left over from an earlier build would make the ids drift. The title and order branches only record the anchor, and their own models stay as they are. The index has no use left, so the loop becomes a plain forEach, and the comment about shifting ids has to go because it would be false. OrderManagerFragment creates the controller with no arguments, and that keeps working.

A test should build a list, insert an order at the top, build again and check that the ids of the disclaimer and divider models are equal in both builds. It should also pin down that two dividers after one order get different ids, that a repeated title with a divider after each yields two distinct divider ids, and that a leading divider without an anchor builds. A last case could add a disclaimer in front of a divider after the same order and check that the divider's id holds.

@@ -68,11 +68,14 @@
     var executionExplanationLearnMoreTapped: (Int) -> Unit = {}
 
     private fun renderOrders(ordersData: List<OrdersListItem>) {
-        // Disclaimers and dividers take the list index as their id, so their ids shift when items
-        // are inserted before them. For example, a divider at index 3 gets the id ("divider", 3).
-        ordersData.forEachIndexed { index, ordersCellType ->
+        // Disclaimers and dividers have no key of their own, so their ids are derived from the
+        // title or order they follow. Items inserted further up leave these ids unchanged. The
+        // instance must be new for each build, because it counts the rows of that build.
+        val anchoredRowIds = AnchoredRowIds()
+        ordersData.forEach { ordersCellType ->
             when (ordersCellType) {
                 is OrdersListItem.Title -> {
+                    anchoredRowIds.anchorTo("title", ordersCellType.title.toString())
                     HeaderTitleEpoxyModel_().apply {
                         // The id comes from the title's string form, so a header with the same
                         // title keeps its id across rebuilds.
@@ -81,6 +84,7 @@
                     }.addTo(this)
                 }
                 is OrdersListItem.Order -> {
+                    anchoredRowIds.anchorTo("order", ordersCellType.item.orderId.toString())
                     OpenOrderCellEntryEpoxyModel_().apply {
                         // Keying by orderId lets Epoxy match an order's row across rebuilds, even
                         // when the order moves in the list.
@@ -91,13 +95,13 @@
                 }
                 is OrdersListItem.Disclaimer -> {
                     PartialShareDisclaimerEpoxyModel_().apply {
-                        id("partialShareDisclaimer", index.toLong())
+                        id("partialShareDisclaimer", anchoredRowIds.next("partialShareDisclaimer"))
                         onLearnMoreClickListener(partialSharesLearnMoreTapped)
                     }.addTo(this)
                 }
                 is OrdersListItem.Divider -> {
                     DividerEpoxyModel_().apply {
-                        id("divider", index.toLong())
+                        id("divider", anchoredRowIds.next("divider"))
                     }.addTo(this)
                 }
             }
@@ -164,4 +168,34 @@
         // Orders are always rendered after all the savings plan models.
         renderOrders(ordersData)
     }
+
+    /**
+     * Creates ids for rows that have no key of their own. Such a row is identified by its anchor,
+     * which is the last title or order before it, and by the number of rows of the same type that
+     * already follow that anchor. For example, the first divider after the order "a1" gets
+     * "0:order:a1" and a second one gets "1:order:a1".
+     */
+    private class AnchoredRowIds {
+
+        // Used for rows that come before any title or order. Real anchors always contain a colon,
+        // so they cannot be equal to this value.
+        private var anchor = "start"
+
+        // Keyed by row type and anchor, so that rows of one type do not renumber another type.
+        private val rowCounts = mutableMapOf<Pair<String, String>, Int>()
+
+        fun anchorTo(anchorType: String, key: String) {
+            anchor = "$anchorType:$key"
+        }
+
+        /**
+         * The result is unique per row type, even when the same anchor occurs more than once.
+         */
+        fun next(rowType: String): String {
+            val countKey = rowType to anchor
+            val count = rowCounts[countKey] ?: 0
+            rowCounts[countKey] = count + 1
+            return "$count:$anchor"
+        }
+    }
 }
